On the shopping cart screen, a reload asked for while another network call is running is silently thrown away. A login change or completed order at the wrong moment can leave the old cart showing. Such a reload should happen once the running call is over, and a cart reply or failure it has overtaken should not be shown. Reloads asked for while the screen is in the background should wait until the user returns, with several collapsing into one. Confirming a delete with nothing selected any more must not block later requests.

The screen lets only one network call run at a time, and the gate that enforces this is also where reloads disappear. `refreshCart` simply forwards to `requestData(0)` or `requestCartList`, and both begin by returning if `isBusy()` is true. Nothing records that a reload was wanted, so the caller never finds out and nothing tries again later. The comment in `requestCartList` even says that such a call is dropped silently.

For a tap on a button that is tolerable, because the user can tap again. For a reload it is not, since many reloads come from events that happen once. The class comment names two of them, login changes and completed orders, and the receiver for login changes exists precisely so that the list matches the current account. If its single reload is lost, the list stays wrong until something else happens to refresh it.

Take a concrete sequence. The screen opens, `requestData(0)` takes the gate, and the login state changes before the reply arrives. Today `refreshCart(false)` goes to `requestCartList`, `isBusy()` is true, and the method returns. The reply to the first request, which may belong to the previous account, is then displayed as if it were current. With the new lines `refreshCart(false)` sets `reloadPending` and `reloadPendingWithDialog`, the old reply is skipped, and a fresh list request with the dialog starts right after it.

The background is the second half of the problem. The `paused` field is set and then reset in `onResume`, but in the present lines resetting it leads to nothing. A reload triggered while another screen is on top therefore runs at once, including its loading dialog, and two events in a row can mean two full loads nobody is looking at. I want `paused` to count as a reason to wait, exactly like a busy gate, with `onResume` as the moment the wait ends.

I considered a queue of waiting requests and decided against it. Every reload asks for the same thing, the whole cart as it is now, so two waiting reloads are worth no more than one. A flag saying that a reload is owed is enough. The only detail worth keeping is whether any caller wanted the loading dialog, so a second flag remembers that. If a quiet reload and one with the dialog both wait, the single load that follows shows the dialog.

Letting reloads bypass the gate is the other tempting shortcut. That would put two list requests in flight together, and whichever reply came last would win, even if it was the older one. Keeping the gate and waiting for it preserves the rule the rest of the class is built around.

The decision to wait belongs in `refreshCart`, because it is the common entry for reloads and already knows whether the dialog is wanted. `requestData(0)` and `requestCartList` keep their own checks as a safeguard, and both clear the two flags once they have taken the gate. That matters after a successful select-all, for instance: its own reload already satisfies anything that was waiting, so a second one straight afterwards would be pointless.

The gate is released in `handleResponse` and `onRequestError`, so those are the places where a remembered reload has to be picked up. Both can finish early: the error path returns on a null tag today, and the reply path should be able to stop early as well. I therefore move the work that depends on the tag into `reportRequestError` and `dispatchResponse`, and leave the outer methods to release the gate, stop the pull header, handle the outcome and then schedule the reload. An untagged failure then also gives a waiting reload its turn.

I post the reload through `handler` and do not start it directly. A failed select-all or delete sends message 2000 to the same handler, and handling that message probably closes the loading dialog. If the reload started immediately, its new dialog could be closed by the old failure. Posting after the failure message keeps the order right. By the time the posted step runs, the screen may have been paused or another call may have taken the gate, so `runPendingReload` checks everything again and leaves the flags alone if it cannot start.

A list reply that arrives while `reloadPending` is set was requested before the event that made the reload necessary, so showing it risks a flash of outdated goods. I skip it. The same holds for a failure of that list request: switching to the error state only to load again is confusing. In that case message 1000 is not sent, so the loading dialog is closed on the spot. If the next attempt fails with nothing waiting, the error appears as usual. This cannot loop by itself, because only a new request for a reload sets the flag.

There is a related leak in the delete branch that I have to close, or the promise of running later is hollow. `requestData(2)` calls `beginRequest()` first and only then returns if `cartAdapter` is null or the ids are empty. No request goes out, so no reply comes back to release the gate. Suppose the selection is gone by the time the delete is confirmed and `getSelectedIds()` returns null: today the gate stays taken and every later call on this screen is refused. With the check placed ahead of `beginRequest()`, the method returns with the gate still free, and the ids it read are the ones sent when there are any.

There are costs to accept. A pull during a running list load now leads to one more load, where the present code folds it into the one in flight; I prefer that to guessing which callers can be ignored. After a login on another screen, the cart is fetched on return and not beforehand, so the user may see the dialog briefly. A retry from the loading bar whose delay ends after the screen has been left is also held, which avoids a request for a screen that may already be closed.

Nothing changes for the code that opens this screen. The voucher detail screen and the user page both start it with a plain intent, and the first load still goes through `requestData`, so they get what they get today. The comments that describe dropped calls and the delayed retry have to be reworded, since they would no longer be true.

A test should hold the first list request open, ask for two reloads, one with the dialog and one without, and then deliver the reply. The held reply must not reach the list, and exactly one new list request must follow, with the dialog. Further cases are a reload asked for between `onPause` and `onResume`, which must start only on return; a failed list request with a reload waiting, which must not show the error state; and a delete with no ids, after which `isBusy()` must still be false.

@@ -7,7 +7,8 @@
  * are posted to the handler as message 1000 (the list failed to load) or 2000 (an action failed,
  * shown as a toast). The editMode flag decides what the edit button, the bottom button and the
  * select-all control do, and local broadcasts for login changes and completed orders trigger a
- * reload.
+ * reload. A reload asked for while a call is running, or while the screen is in the background, is
+ * remembered and started once the call has ended and the screen is in front again.
  */
 package com.draleren.expressnews.local.venue.voucher;
 
@@ -132,8 +133,21 @@
     private boolean paused = false;
 
     /**
+     * Set when a reload was asked for but could not start, because another call held the busy gate
+     * or the screen was in the background. Starting any cart list request clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when at least one of the remembered reloads wanted the loading dialog. It only has a
+     * meaning while reloadPending is set.
+     */
+    private boolean reloadPendingWithDialog = false;
+
+    /**
      * Fires on both login and logout, and reloads the cart with the loading dialog so the list
-     * matches the current account.
+     * matches the current account. If the reload cannot start right away, refreshCart remembers it,
+     * so the change of account is never missed.
      */
     private class LoginStateReceiver extends BroadcastReceiver {
         @Override
@@ -198,13 +212,14 @@
      * 请求购物车列表
      */
     private void requestCartList() {
-        // A call made while another request is running is dropped silently. This method differs
-        // from requestData(0) only in that it also shows the loading dialog.
+        // refreshCart only calls this when the gate is free, so the check is just a safeguard.
+        // This method differs from requestData(0) only in that it also shows the loading dialog.
         if (isBusy()) {
             return;
         }
 
         beginRequest();
+        clearPendingReload();
 
         showLoading("");
 
@@ -263,8 +278,9 @@
     }
 
     private void retryLoad() {
-        // The loading bar shows its loading state right away. The reload starts 1500 ms later and
-        // goes through requestData(0), which shows no dialog of its own.
+        // The loading bar shows its loading state right away. The reload is asked for 1500 ms later
+        // and goes through requestData(0), which shows no dialog of its own. If the screen has been
+        // left by then, the reload waits until the user comes back.
         loadingBar.resetToLoading();
 
         loadingBar.postDelayed(new Runnable() {
@@ -473,10 +489,27 @@
             return;
         }
 
+        String selectedIds = null;
+        if (type == 2) {// 删除所选
+            // Checked before the gate is taken: when there is nothing to delete, no request is
+            // sent, so no reply would ever release the gate again.
+            if(cartAdapter == null) {
+                return;
+            }
+
+            // getSelectedIds gives the selected goods as one string.
+            selectedIds = cartAdapter.getSelectedIds();
+            if (TextUtils.isEmpty(selectedIds)) {
+                return;
+            }
+        }
+
         beginRequest();
 
         AlbumRequest request = new AlbumRequest(this);
         if (type == 0) {//查询购物车
+            clearPendingReload();
+
             request.getCartList(this, "api_cart_list");
         } else if (type == 1) {//全选(反选)
             showLoading("");
@@ -489,20 +522,9 @@
                 request.selectAll("selected", this, "api_select_all");
             }
         } else if (type == 2) {// 删除所选
-            if(cartAdapter == null) {
-                return;
-            }
-
-            // getSelectedIds gives the selected goods as one string; an empty string means there
-            // is nothing to delete and no request is sent.
-            String ids = cartAdapter.getSelectedIds();
-            if (TextUtils.isEmpty(ids)) {
-                return;
-            }
-
             showLoading("正在删除...");
 
-            request.deleteGoods(ids, this, "api_delete_goods");
+            request.deleteGoods(selectedIds, this, "api_delete_goods");
         }
     }
 
@@ -594,12 +616,29 @@
         // untagged failure does not leave the screen stuck.
         endRequest();
         refreshLayout.refreshComplete();
-        if (tag == null) {
-            return;
-        }
-
+
+        if (tag != null) {
+            reportRequestError(responseObj, tag);
+        }
+
+        // Comes last, so the failure message is handled before a remembered reload starts.
+        schedulePendingReload();
+    }
+
+    /**
+     * Posts the message that tells the user about a failed request, chosen by its tag.
+     */
+    private void reportRequestError(Object responseObj, Object tag) {
         if ("api_cart_list".equals(tag)) {
-            handler.obtainMessage(1000, responseObj).sendToTarget();
+            if (reloadPending) {
+                // Another load follows at once or when the user comes back, so the error state is
+                // not shown. Without message 1000 the dialog has to be closed here.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    dismissProgressDialog();
+                }
+            } else {
+                handler.obtainMessage(1000, responseObj).sendToTarget();
+            }
         } else if ("api_select_all".equals(tag)) {
             handler.sendEmptyMessage(2000);
         } else if ("api_delete_goods".equals(tag)) {
@@ -615,10 +654,21 @@
     @Override
     public void handleResponse(Object responseObj, Object tag) {
         // endRequest has to run first, because a successful select-all or delete calls
-        // refreshCart, and that would be dropped while the gate is still taken.
+        // refreshCart, and that would be put off while the gate is still taken.
         endRequest();
         refreshLayout.refreshComplete();
 
+        dispatchResponse(responseObj, tag);
+
+        // Comes last, so any failure message is handled before a remembered reload starts. If the
+        // reply has already started a list request, nothing is left to do here.
+        schedulePendingReload();
+    }
+
+    /**
+     * Handles a reply by its tag. The busy gate is already free when this runs.
+     */
+    private void dispatchResponse(Object responseObj, Object tag) {
         if(stateView != null && stateView.isLoadingVisible()) {
             stateView.hideLoading();
         }
@@ -637,6 +687,12 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 dismissProgressDialog();
             }
+        }
+
+        // A reload remembered while this list was loading makes the reply outdated; it may even
+        // belong to another account. It is skipped, and the remembered reload brings the new list.
+        if ("api_cart_list".equals(tag) && reloadPending) {
+            return;
         }
 
         if ("api_cart_list".equals(tag)) {
@@ -812,15 +868,62 @@
     }
 
     /**
+     * Reloads the cart now if possible. While another call is running or the screen is in the
+     * background, the reload is only remembered. Several remembered reloads become one, which shows
+     * the loading dialog if any of them wanted it.
+     */
+    private void refreshCart(boolean isPull) {
+        if (paused || isBusy()) {
+            reloadPending = true;
+            if (!isPull) {
+                reloadPendingWithDialog = true;
+            }
+            return;
+        }
+
+        startReload(isPull);
+    }
+
+    /**
      * true reloads quietly through requestData(0); false goes through requestCartList, which also
      * shows the loading dialog.
      */
-    private void refreshCart(boolean isPull) {
+    private void startReload(boolean isPull) {
         if(isPull) {
             requestData(0);
         } else {
             requestCartList();
         }
+    }
+
+    /**
+     * Called at the end of every request. The reload is posted rather than started directly, so it
+     * runs after the messages that the finished request has sent to the handler.
+     */
+    private void schedulePendingReload() {
+        if (reloadPending) {
+            handler.post(() -> runPendingReload());
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if there is one and nothing stands in its way. Otherwise it
+     * stays remembered until the next request ends or the screen is resumed.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || paused || isBusy()) {
+            return;
+        }
+
+        startReload(!reloadPendingWithDialog);
+    }
+
+    /**
+     * Called when a cart list request starts, since its reply covers everything asked for so far.
+     */
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadPendingWithDialog = false;
     }
 
     /**
@@ -919,6 +1022,10 @@
 
         if(paused){
             paused = false;
+
+            // Login changes and completed orders that arrived in the background are caught up on
+            // here, with a single reload.
+            runPendingReload();
         }
     }
 }
